TextWatermarkView can put labels outside the grid it measures. Padding counts towards the measured size, but the labels still start at the view's top left corner. A margin pushes a label out of its cell without making it smaller, so labels in the last column or row can run past the edge. Calling setOptions again keeps all the old labels, and the new ones end up beyond the grid. Labels should sit inside the padding, margins should come out of the label's own cell, and a repeated setOptions should replace the earlier labels while leaving other children alone.

The view makes a promise in onMeasure and breaks it in onLayout. The comment after the measuring loop says that 4 columns of 200 px with 10 px padding on each side give a width of 820 under AT_MOST or UNSPECIFIED. The positions in onLayout are built only from colum, row, the cell size and the child's margins, so the padding that was paid for in the measured size never shows up in where the labels go.

Taking that example with no margins, the first column today runs from 0 to 200 and the last from 600 to 800. The view is 820 wide, so there is no space on the left and 20 px on the right. A ViewGroup also clips its children to its padding by default, so the left 10 px of the first column is probably cut as well. With getPaddingLeft() as the starting point, the columns run from 10 to 210 and from 610 to 810, which leaves 10 px on each side. The vertical axis has the same fault and gets the same treatment with getPaddingTop().

Margins go wrong in a second way. The present code adds lp.leftMargin to l and then sets r to l + mChildWidth, so a margin moves the child but never narrows it. With 10 px margins on the left and right, no padding and the same four columns, the last label covers 610 to 810 in a grid that is 800 wide. Its neighbours are shifted into each other's cells too. The right margin has no effect at all.

There are two ways to make margins fit. I could let them enlarge the grid, or I could take them out of the cell. Enlarging would mean that the measured size depends on the children, while the comment above onMeasure says that non-EXACTLY dimensions come only from the Options sizes plus padding. A fixed cell is the idea this view is built on, so I keep the cell and shrink the child. The last label then covers 610 to 790, and the right margin finally means something.

Once the laid out size can be smaller than the cell, measuring has to follow. Today the children go through measureChild with the parent's specs, and the labels come out at cell size because their params carry mChildWidth and mChildHeight. If I left that alone, a label with margins would be measured at 200 and laid out at 180, and its centred text would be placed for the wrong width. So onMeasure needs to hand each child an EXACTLY spec for the very size that onLayout will use.

To keep the two methods from drifting apart again, I want the subtraction in one small private helper that both call. It takes the cell size and the two margins on one axis and returns what is left, never less than 0. Writing the same expression in both methods would work today, but two methods disagreeing about the same geometry is precisely the sort of fault I am dealing with here, so one definition is worth the few extra lines.

The edges of that helper are simple. Margins that add up to more than the cell give a size of 0, so the label vanishes and a negative size never reaches makeMeasureSpec. Negative margins make the child larger than its cell, which is how negative margins normally behave on Android, and somebody who sets them is asking for it. With zero margins the helper returns the cell size itself, so ordinary labels keep the size they have now.

The third way out of the grid is a repeated setOptions. The comment above the loop says that each call adds children and that none are removed. Applying a 3 × 4 grid twice therefore leaves 24 children in a view that measures itself for 12. The child at index 12 gets row 0 and colum 4, so with 200 px cells and no padding it starts at 800, exactly where the measured grid ends. The whole second set is placed past the edge.

It is worse when the second options differ. Going from 3 × 4 to 2 × 2 gives 12 old labels followed by 4 new ones, laid out two per column. The first new label, at index 12, lands at colum 6 and starts at 1200, while the view now measures 400 wide. What fills the visible cells is the old text, so from the user's side the new options seem to have been ignored. After the change only the 4 new labels remain, at indexes 0 to 3, and they fill the two columns.

Calling removeAllViews at the start of setOptions would be the shortest cure. I prefer not to, because this is a public ViewGroup and other code may add a child of its own, which would vanish without warning. Removing every RotateTextView would have the same weakness for a child of that type. So the view remembers the labels it has added itself and takes out exactly those. If something else has already removed one of them, removeView simply finds nothing to do.

I put the removal after the option fields have been copied. A null options object then still fails on the first read, before any label has been touched. Each removeView and each addView asks for a layout, so the new sizes take effect on the next pass without further work. A side effect is that options with zero rows no longer leave earlier labels behind for onLayout to divide by zero over, although a child added by other code would still run into that.

For existing use I expect little to change. WatermarkUtil checks a root view's children for a TextWatermarkView, creates a new one and calls setOptions on it. The first call has no earlier labels to remove, and the label params are created with a size and no margins, so without padding each label keeps its place and size. I should still check whether any layout sets padding on this view, since its labels will move, which is the point.

One other difference deserves a mention. A child that other code adds with wrap_content is measured today by its own wishes and then stretched to the cell. It will now be measured at the space it really receives, so a centred text inside it is centred in the cell. I also leave one limit alone: under EXACTLY the view takes the size it is given, and a grid larger than that still runs over the edge. Scaling cells to fit would change what the Options sizes mean.

Tests should pin the geometry with plain numbers. With 3 rows, 4 columns, 200 by 100 cells and 10 px padding, the first child should be at 10, 10 and the last should end at 810, 310 in a view of 820 by 320. With 10 px left and right margins and no padding, the last child should span 610 to 790 and have a measured width of 180. Calling setOptions with 3 × 4 and then 2 × 2 should leave 4 labels, and a child added from outside between the calls should still be there.

@@ -15,6 +15,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextWatermarkView extends ViewGroup {
 
     /**
@@ -30,12 +33,18 @@
     private int mColumn;
 
     /**
-     * Fixed cell width in pixels. Both onMeasure and onLayout use it, and they ignore each child's
-     * own measured width.
+     * Fixed cell width in pixels, margins included. Both onMeasure and onLayout use it, and a child
+     * gets what its own left and right margins leave of it.
      */
     private int mChildWidth;
 
     private int mChildHeight;
+
+    /**
+     * Labels that setOptions has added, in the order they were added. The next call takes out
+     * exactly these, so children that came from elsewhere are not touched.
+     */
+    private final List<View> mLabels = new ArrayList<>();
 
     public TextWatermarkView(Context context) {
         super(context);
@@ -89,20 +98,32 @@
                 row = (i + 1) % mRow - 1;
             }
 
-            // Each cell starts at a multiple of the cell size, shifted by the child's margins. The
-            // child is always given exactly mChildWidth × mChildHeight.
-            l = Math.max(0, colum) * mChildWidth + lp.leftMargin;
-            t = Math.max(0, row) * mChildHeight + lp.topMargin;
-            r = l + mChildWidth;
-            b = t + mChildHeight;
+            // Each cell starts at a multiple of the cell size, counted from the padding that
+            // onMeasure adds around the grid. The child's margins come out of its own cell, so a
+            // 200 px cell with 10 px margins on the left and right holds a child 180 px wide.
+            l = getPaddingLeft() + Math.max(0, colum) * mChildWidth + lp.leftMargin;
+            t = getPaddingTop() + Math.max(0, row) * mChildHeight + lp.topMargin;
+            r = l + spaceInCell(mChildWidth, lp.leftMargin, lp.rightMargin);
+            b = t + spaceInCell(mChildHeight, lp.topMargin, lp.bottomMargin);
 
             child.layout(l, t, r, b);
         }
     }
 
     /**
-     * Children are measured against the parent's specs, but those results do not affect the grid.
-     * Non-EXACTLY dimensions come only from the Options sizes plus padding.
+     * Size that a child may take along one axis of its cell: the cell size less the two margins on
+     * that axis. onMeasure and onLayout both use it, so a child is always measured at the size it
+     * is laid out with. Margins that use up the whole cell leave 0, and negative margins let the
+     * child grow past its cell.
+     */
+    private static int spaceInCell(int cellSize, int marginBefore, int marginAfter) {
+        return Math.max(0, cellSize - marginBefore - marginAfter);
+    }
+
+    /**
+     * Each child is measured at exactly the space its margins leave in the cell, whatever width
+     * and height its params ask for. The results do not affect the grid: non-EXACTLY dimensions
+     * come only from the Options sizes plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,7 +135,12 @@
         int cHeight = mRow * mChildHeight;
         for(int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = spaceInCell(mChildWidth, lp.leftMargin, lp.rightMargin);
+            int childHeight = spaceInCell(mChildHeight, lp.topMargin, lp.bottomMargin);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // For example, 4 columns of 200 px with 10 px padding on each side give a measured width
         // of 820 under AT_MOST or UNSPECIFIED.
@@ -123,21 +149,39 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : cHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Takes out the labels that an earlier setOptions call added. Left in place, they would fill
+     * the first cells and push the new labels past the measured grid.
+     */
+    private void clearLabels() {
+        for(View label : mLabels) {
+            removeView(label);
+        }
+        mLabels.clear();
+    }
+
+    /**
+     * Applies the options and fills the grid with new labels, which replace those of an earlier
+     * call. Children added by other code are kept.
+     */
     public void setOptions(@NonNull Options options) {
         mRow = options.mRow;
         mColumn = options.mColumn;
         mChildWidth = options.mChildWidth;
         mChildHeight = options.mChildHeight;
 
+        clearLabels();
+
         // A single params instance is shared by every label, so each child reports the same
         // cell-sized width and height.
         final ViewGroup.MarginLayoutParams lp
                 = new MarginLayoutParams(mChildWidth, mChildHeight);
 
-        // One label per cell, so a 3 × 4 grid adds 12 children. Each call adds children; none are
-        // removed here.
+        // One label per cell, so a 3 × 4 grid adds 12 children. Each one is remembered, so that
+        // the next call can take it out again.
         for(int i = 0; i < mRow * mColumn; i++) {
             RotateTextView textView = new RotateTextView(getContext());
+            mLabels.add(textView);
             textView.setText(options.mMaskText);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(options.mMaskColor);
